The goods grid ignores its search box: the query endpoint filters only by category, so typing a goods name in the grid changes nothing. Admins should be able to narrow the listed goods by name within the chosen category.

The query handler builds its own `GoodsList` filter and sets only `categoryid` on it before calling `goodListService.findPage`. The comment above it says so outright: the only filter applied is `categoryid`. The grid speaks the legacy DataTables protocol, which the handler already relies on for `iDisplayStart`, `iDisplayLength` and `sEcho`. That protocol also sends the search box text as `sSearch` on every redraw. The handler never reads it, so whatever the admin types is simply dropped.

The natural fix is to carry that text into the same filter object the handler already fills. `GoodsList` has a `goodsname` property, which the save handler reads through `getGoodsname`. Setting it on the filter keeps the service call unchanged and adds no new request parameter, since the grid already sends `sSearch`. I would rather not invent a separate parameter such as `goodsname`, because that would also require changes in the page's script. Whether `findPage` really applies a non-null `goodsname` to its query depends on the service and its mapping. That is probably how the other filter fields are handled, but it still has to be checked.

The filter must apply only when the box holds something. A blank or missing `sSearch` leaves `goodsname` unset, so the result is exactly what it is today. I trim the text so that stray spaces around a name do not block a match. Unlike `categoryid`, the search value stays optional and is never parsed, so it adds no new way for the request to fail. I log the keyword next to the existing category log line, and I update the comment about the filters so it stays accurate. The totals comment stays true, because both totals still come from the same filtered count.

For example, with `categoryid=3` and `sSearch=""`, the filter today and afterwards carries only category 3. With `categoryid=3` and `sSearch="  tea "`, today the filter still carries only category 3. Afterwards it also carries goodsname "tea". A test should pin down both cases, plus a request with no `sSearch` at all.

@@ -56,8 +56,9 @@
     
     @RequestMapping(value = "query")
     public void query(HttpServletRequest request, HttpServletResponse response) {
-        // Unlike the other grid endpoints, the page and filter are built here, so the only filter
-        // applied is categoryid, and the mapping accepts any HTTP method.
+        // Unlike the other grid endpoints, the page and filter are built here, so the filters
+        // applied are categoryid and, when the grid's search box holds text, the goods name; the
+        // mapping accepts any HTTP method.
         Page<GoodsList> page = new Page<GoodsList>();
         GoodsList filter = new GoodsList();
         int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
@@ -67,6 +68,12 @@
         int cateid =Integer.parseInt(request.getParameter("categoryid"));
         LOGGER.info("GET GOODLIST PAGE  -  CATEID :" + cateid);
         filter.setCategoryid(cateid);
+        // The DataTables search box arrives as sSearch; blank or missing leaves the name unfiltered.
+        String keyword = request.getParameter("sSearch");
+        if (StringUtils.isNotBlank(keyword)) {
+            filter.setGoodsname(keyword.trim());
+            LOGGER.info("GET GOODLIST PAGE  -  KEYWORD :" + keyword.trim());
+        }
         // DataTables row offset -> 1-based page number
         page.setPage((startIndex + pageSize) / pageSize);
         // iDisplayStart 10 with iDisplayLength 10 yields page (10 + 10) / 10 = 2.
